When a list row is reused, an occurrence keeps part of the look of whatever the row showed before. The separator keeps the opacity of the earlier alert or appointment, the countdown keeps that item's background, and an occurrence without its own background colour can keep the previous occurrence's tint. An hour view that an appointment made visible also stays visible for later items without a time. The look of a row should depend only on the item bound to it, so that a reused row matches a freshly created one. Alerts and appointments should keep their present colours, opacities and backgrounds.

The fault is in how bindAlert treats state left on the views. It writes some properties for every item and others only for some types, so the result depends on what the holder showed earlier. In a RecyclerView that history depends on scrolling, so the same occurrence can look different from one moment to the next.

The separator is the clearest case. It gets alpha 0.4f for an alert and 0.1f for an appointment, and there is no third branch. If a holder shows an alert and is then bound to an occurrence, the separator stays at 0.4f. If the earlier item was an appointment, it stays at 0.1f. On a new row the occurrence has whatever alpha the layout declares.

The countdown background follows the same pattern. remainingDaysText gets white_round_alpha_background_alert or white_round_alpha_background_appointment, and the existing comment admits that an occurrence keeps whatever background the view already has. That is harmless on a new row, but on a reused row it means an occurrence can carry a pill meant for an alert.

The row background is less obvious, because setBackgroundResource is called for every type. However, View returns early from that method when the resource id is the one it already holds. Suppose one occurrence has a red backgroundColor and the next item on the same holder is an occurrence whose backgroundColor is null. Both ask for occurrence_background, so the second call does nothing, and the let block that would recolour the drawable is skipped. The second occurrence is therefore still red.

The hour view only ever moves in one direction. A non-empty timeAlertDate calls show(), and nothing reverses it. After an appointment, an alert on the same row gets empty hour text in a view that is still visible, which can take up space that a new row would not give it, depending on the layout.

The text colour makes this harder to repair. For an occurrence, textColor is a colour value, either fontColor or the resolved navy, while for the other two types it is a colour resource id. Every view therefore needs an `item is Event` test to decide whether to call getColor, and that test is repeated for the day, number, month, year, countdown, name and hour. Adding more branches to that sequence would fix the symptoms but leave it just as easy to forget one again.

I prefer to gather the whole look of a row into one small value, RowStyle, which holds the background, an optional tint, a resolved text colour, the separator alpha and the countdown background. styleFor builds it from the item and its EventDateType, and applyStyle writes all of it on every bind. Because the constructor requires every field, a new EventDateType cannot silently skip one. The colour is always a colour value by the time it reaches a view, so the repeated type tests and the Event import can go.

An occurrence still needs a separator alpha and a countdown background, and no constant in this code supplies them. I don't want to invent values that might disagree with the layout, so the holder records them from the binding when it is constructed. The adapter passes the binding to the constructor in onCreateViewHolder, so the views probably still have their inflated state at that point. I record the visibility of hourText in the same way, because I should restore what the layout chose instead of assuming it is GONE.

For the row background, applyStyle obtains a drawable through the layout's own context on each bind and assigns it, which avoids the early return for an identical id. I also call mutate() on it before applyColor runs. Drawables loaded from the same resource can share their constant state, and a tint that altered that state could reach other rows. Whether applyColor does so depends on its implementation, but mutate() makes the question irrelevant. The cost is one drawable lookup per bind, which is acceptable for a row like this.

Restoring the countdown background needs no such care. Assigning a Drawable through the background property clears the resource id that the view remembers, so a later alert that calls setBackgroundResource with the alert id still takes effect. One detail is worth checking on screen: if the alert or appointment shape declares its own padding, the view could keep that padding after the inflated background returns. I leave padding alone, because nothing in this code suggests that the shapes declare any.

Take a holder whose layout gives the separator alpha 1.0, and bind an alert followed by an occurrence. Under the present lines the alpha is 0.4f after the first bind and still 0.4f after the second, and the countdown keeps the alert background. With the new code the first bind gives the same 0.4f and alert background, while the second gives 1.0 and the inflated countdown background.

Now bind an appointment at 10:30 and then an alert to the same holder. The appointment shows its hour in both versions. For the alert, timeAlertDate is null, so today the text becomes empty but the view remains visible. With the change the view returns to the visibility it had at construction, so if the layout declares it gone, it is gone again.

The remaining output should stay as it is. The weekday, day and month texts use the same expressions with "-" for a missing date, and the year is still hidden when it matches the current one. yearText now receives its colour even while hidden, which has no visible effect. Item types that reach the else branch still return before any styling, so the row keeps its old content for them. That behaviour is documented, and I am not changing it here. The constructor and bindAlert keep their signatures, so the adapter's calls to both still compile.

A test should reuse one holder, since a new holder for each case would hide every one of these faults. It should bind an alert and then an occurrence and compare the separator alpha and countdown background with those of a fresh holder, and then do the same starting from an appointment. It should also bind a coloured occurrence followed by one with a null backgroundColor and check that the tint is gone, and bind an appointment followed by an alert and check the visibility of hourText. Finally, it should confirm that alerts keep 0.4f and appointments 0.1f, and that an occurrence with a fontColor uses it for every text.

@@ -1,21 +1,22 @@
 /*
  * A list row that shows one calendar entry (an appointment, a document alert or an occurrence) and
  * passes taps on it to onClicked. bindAlert sorts the item into an EventDateType and pulls out its
- * date, subject and optional time. From that type it picks the background, separator alpha and
- * text colour, then fills the weekday, day, month, optional year and the accessibility
- * description. Last it sets the countdown from getDays, which measures the gap from today to the
+ * date, subject and optional time. styleFor turns the type into a RowStyle (background, tint, text
+ * colour, separator alpha, countdown background) and applyStyle writes all of it on every bind, so
+ * a reused row looks like a new one. Then come the weekday, day, month, optional year and the
+ * accessibility description, and the countdown from getDays, which measures the gap from today to the
  * date and hands years, months and days to calculatePendingPeriod to choose a string. getDays uses
  * java.time on API 26 and above and a manual Calendar difference below that.
  */
 package com.welbetec.android.carpeta.presentation.home.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.domain.model.CalendarNotification
-import com.welbetec.android.carpeta.domain.model.Event
 import com.welbetec.android.carpeta.domain.model.EventAppointment
 import com.welbetec.android.carpeta.domain.model.EventDni
 import com.welbetec.android.carpeta.domain.model.EventDnie
@@ -41,13 +42,35 @@
 import java.util.Locale
 
 /**
- * Keeps the row binding and the tap callback; bindAlert must run for each item this holder shows,
- * since it sets the colours, texts and listener.
+ * Keeps the row binding, the tap callback and the parts of the inflated look that some items fall
+ * back to; bindAlert must run for each item this holder shows, since it sets the colours, texts
+ * and listener. The binding must not have been styled before it is passed in.
  */
 class EventViewHolder(
     private val binding: ItemEventsBinding,
     private val onClicked: (CalendarNotification) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The look of one row. Every property is required, so each event type has to decide on all of
+     * them and nothing can be left over from the item shown before.
+     */
+    private class RowStyle(
+        // Drawable resource of the whole row.
+        val background: Int,
+        // Colour value applied to the row background, or null to leave the drawable untinted.
+        val backgroundTint: Int?,
+        // Colour value, never a resource id, shared by all the texts of the row.
+        val textColor: Int,
+        val separatorAlpha: Float,
+        // Drawable resource of the countdown, or null for the background set by the layout.
+        val countdownBackground: Int?,
+    )
+
+    // State given by the layout, read before the first bind changes it.
+    private val initialSeparatorAlpha: Float = binding.separator.alpha
+    private val initialCountdownBackground: Drawable? = binding.remainingDaysText.background
+    private val initialHourVisibility: Int = binding.hourText.visibility
 
     /**
      * Picks a string from the largest positive unit; smaller units only choose between "exactly"
@@ -166,8 +189,9 @@
     }
 
     /**
-     * Fills the row for one item. height is forced onto the event name text, and item types not
-     * listed below return at once and leave the row as it was.
+     * Fills the row for one item. The look depends only on that item, not on the one shown before.
+     * height is forced onto the event name text, and item types not listed below return at once
+     * and leave the row as it was.
      */
     @SuppressLint("SetTextI18n")
     fun bindAlert(item: CalendarNotification, height: Int) {
@@ -218,58 +242,13 @@
             else -> return
         }
 
-        val background = when (eventDateType) {
-            EventDateType.ALERT -> R.drawable.event_date_view_round_yellow_background
-            EventDateType.APPOINTMENT -> R.drawable.event_date_view_round_blue_background
-            EventDateType.OCCURRENCE -> R.drawable.occurrence_background
-        }
-        val textColor = when (eventDateType) {
-            // For occurrences this is a colour value (fontColor or resolved navy); for the other
-            // types it is a colour resource id. Later code resolves it only when item is an Event.
-            EventDateType.OCCURRENCE -> (item as? Occurrence)?.fontColor ?: itemView.context.resources.getColor(R.color.static_blue_navy, null)
-            EventDateType.ALERT -> R.color.static_blue_navy
-            EventDateType.APPOINTMENT -> R.color.white_or_darkblue
-        }
-        binding.layout.setBackgroundResource(background)
-        // An occurrence's own background colour tints the drawable set just above.
-        if (item is Occurrence) item.backgroundColor?.let { backgroundColor ->
-            binding.layout.background.applyColor(backgroundColor.toInt())
-        }
-
-        if (eventDateType == EventDateType.ALERT) {
-            // The separator alpha is changed only for alerts and appointments.
-            binding.separator.alpha = 0.4f
-        } else if (eventDateType == EventDateType.APPOINTMENT) {
-            binding.separator.alpha = 0.1f
-        }
-
-        // Keeps the resolved colour so later views of non-Event items can reuse it.
-        val dayTextColor: Int
+        applyStyle(styleFor(item, eventDateType))
+
         // Uses item.date, not the local date, and gives "-" when it is missing; a trailing period
         // from short weekday names is stripped.
         binding.dayText.text = item.date?.toWeekday()?.uppercase(Locale.getDefault())?.removeSuffix(".") ?: "-"
-        if (item is Event) {
-            dayTextColor = binding.dayText.context.resources.getColor(textColor, null)
-            binding.dayText.setTextColor(dayTextColor)
-        } else {
-            dayTextColor = textColor
-            binding.dayText.setTextColor(dayTextColor)
-        }
         binding.numberText.text = item.date?.toShortDay() ?: "-"
-        val backgroundColor: Int
-        if (item is Event) {
-            backgroundColor = binding.numberText.context.resources.getColor(textColor, null)
-            binding.numberText.setTextColor(backgroundColor)
-        } else {
-            backgroundColor = textColor
-            binding.numberText.setTextColor(backgroundColor)
-        }
         binding.monthText.text = item.date?.toShortMonth()?.uppercase(Locale.getDefault())?.removeSuffix(".") ?: "-"
-        if (item is Event) {
-            binding.monthText.setTextColor(binding.monthText.context.resources.getColor(textColor, null))
-        } else {
-            binding.monthText.setTextColor(textColor)
-        }
         // The year is the last token of Date.toString()
         val strings = item.date.toString().split(' ')
         // The year is hidden when it matches the current year, and the content description then
@@ -282,38 +261,12 @@
                 binding.dayText.text.toString() + " " + binding.numberText.text.toString() + " " +
                     binding.monthText.text.toString()
         } else {
-            if (item is Event) {
-                binding.yearText.setTextColor(binding.yearText.context.resources.getColor(textColor, null))
-            } else {
-                binding.yearText.setTextColor(dayTextColor)
-            }
             // In other years the year text is shown and added to the content description.
             binding.yearText.text = strings.last()
             binding.yearText.show()
             binding.dayLayout.contentDescription =
                 binding.dayText.text.toString() + " " + binding.numberText.text.toString() + " " +
                     binding.monthText.text.toString() + " " + binding.yearText.text.toString()
-        }
-        if (item is Event) {
-            binding.remainingDaysText.setTextColor(binding.remainingDaysText.context.resources.getColor(textColor, null))
-        } else {
-            binding.remainingDaysText.setTextColor(dayTextColor)
-        }
-        if (eventDateType == EventDateType.ALERT) {
-            // Occurrences keep whatever countdown background the view already has.
-            binding.remainingDaysText.setBackgroundResource(R.drawable.white_round_alpha_background_alert)
-        } else if (eventDateType == EventDateType.APPOINTMENT) {
-            binding.remainingDaysText.setBackgroundResource(R.drawable.white_round_alpha_background_appointment)
-        }
-        if (item is Event) {
-            binding.eventNameText.setTextColor(binding.eventNameText.context.resources.getColor(textColor, null))
-        } else {
-            binding.eventNameText.setTextColor(dayTextColor)
-        }
-        if (item is Event) {
-            binding.hourText.setTextColor(binding.hourText.context.resources.getColor(textColor, null))
-        } else {
-            binding.hourText.setTextColor(dayTextColor)
         }
         // The countdown uses the date chosen per type above, such as the appointment dateTime or
         // the occurrence date.
@@ -324,8 +277,10 @@
         binding.eventNameText.ellipsize = TextUtils.TruncateAt.END
         binding.eventNameText.text = subject
         binding.hourText.text = timeAlertDate
-        // The hour view is only made visible here; an empty time leaves its visibility unchanged.
-        if (!timeAlertDate.isNullOrEmpty()) {
+        if (timeAlertDate.isNullOrEmpty()) {
+            // An earlier appointment may have shown the hour, so the layout's choice is restored.
+            binding.hourText.visibility = initialHourVisibility
+        } else {
             binding.hourText.show()
         }
         // The listener is set again on every bind, so a tap reports the item bound last.
@@ -334,4 +289,69 @@
         }
     }
 
+    /**
+     * Chooses the look for an item of the given type. Only occurrences bring colours of their own;
+     * alerts and appointments have a fixed look.
+     */
+    private fun styleFor(item: CalendarNotification, eventDateType: EventDateType): RowStyle {
+        val resources = itemView.context.resources
+        return when (eventDateType) {
+            EventDateType.ALERT -> RowStyle(
+                background = R.drawable.event_date_view_round_yellow_background,
+                backgroundTint = null,
+                textColor = resources.getColor(R.color.static_blue_navy, null),
+                separatorAlpha = 0.4f,
+                countdownBackground = R.drawable.white_round_alpha_background_alert,
+            )
+            EventDateType.APPOINTMENT -> RowStyle(
+                background = R.drawable.event_date_view_round_blue_background,
+                backgroundTint = null,
+                textColor = resources.getColor(R.color.white_or_darkblue, null),
+                separatorAlpha = 0.1f,
+                countdownBackground = R.drawable.white_round_alpha_background_appointment,
+            )
+            EventDateType.OCCURRENCE -> {
+                val occurrence = item as? Occurrence
+                RowStyle(
+                    background = R.drawable.occurrence_background,
+                    backgroundTint = occurrence?.backgroundColor?.toInt(),
+                    // fontColor is already a colour value; navy is used when there is none.
+                    textColor = occurrence?.fontColor ?: resources.getColor(R.color.static_blue_navy, null),
+                    separatorAlpha = initialSeparatorAlpha,
+                    countdownBackground = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes every part of the style to the views, whatever they showed before.
+     */
+    private fun applyStyle(style: RowStyle) {
+        // setBackgroundResource ignores an id the view already has, which would keep the tint of
+        // the previous occurrence. A new drawable avoids that, and mutate keeps the tint from
+        // reaching other rows that use the same resource.
+        binding.layout.background = binding.layout.context.getDrawable(style.background)?.mutate()
+        style.backgroundTint?.let { backgroundTint ->
+            binding.layout.background.applyColor(backgroundTint)
+        }
+
+        binding.separator.alpha = style.separatorAlpha
+
+        if (style.countdownBackground != null) {
+            binding.remainingDaysText.setBackgroundResource(style.countdownBackground)
+        } else {
+            binding.remainingDaysText.background = initialCountdownBackground
+        }
+
+        binding.dayText.setTextColor(style.textColor)
+        binding.numberText.setTextColor(style.textColor)
+        binding.monthText.setTextColor(style.textColor)
+        // Set even when the year ends up hidden, which has no visible effect.
+        binding.yearText.setTextColor(style.textColor)
+        binding.remainingDaysText.setTextColor(style.textColor)
+        binding.eventNameText.setTextColor(style.textColor)
+        binding.hourText.setTextColor(style.textColor)
+    }
+
 }
